The notes download judges the whole server reply by its first entry only. When that entry is a note, every entry is stored, including any error or no-data status entries further down, so status entries end up in the local notes table. When the first entry is a status entry, real notes that follow it are thrown away and the parent is told there is nothing, or that the download failed. The download should store every real note in the reply, wherever it stands, never store status entries, and report failure or no data only when the reply holds no note.

Today onResponse first rules out an unsuccessful response, a missing body and a missing list, then treats an empty list as no data. After that it looks at notesDetailBeans.get(0) alone. If that entry has neither getError() nor getNoData() set, the whole list goes to dbAdapter.insertNoteDetails and success is reported. If it has an Error, failure is reported; if it has a NoData, no data is reported. Nothing past index 0 is ever examined.

That single look is the cause of both faults. The list is a mix the server is free to build: notes and entries that only carry a status code. With a note in front, the status entries behind it are handed to insertNoteDetails along with the notes and become rows in the local table, where the notes screen will probably show them as empty notes. With a status entry in front, the notes behind it are dropped and the parent sees "no data" or "failed" although the reply held notes.

Take the list [NoData "107", note A]. Under the present lines the first entry has NoData "107", so OnDownloadNodata runs and A is never stored. Take [note A, Error "105"]. The first entry is clean, so both entries are inserted, the error entry included, and OnDownloadSuccessfully runs. What I want for the first is A stored and success; for the second, A stored alone and success.

So the decision has to be made over the whole list. I will move it into a private method of the outer class, handleNotes, which the anonymous callback calls with the list once the failure and empty checks have passed. The method walks every entry once. An entry with Error set marks that an error came back; an entry with NoData set is a status entry and is skipped; anything else is a note and goes into a new ArrayList, which needs an import next to the existing List import. Afterwards, if any note was found, only those notes go to insertNoteDetails, the dialog is dismissed and OnDownloadSuccessfully runs. With no note, an error entry leads to OnDownloadFailed, and otherwise OnDownloadNodata, each followed by dismissing the dialog.

The code itself suggests a smaller fix: keep the get(0) chain and just filter status entries out before inserting. That would stop status rows reaching the database, but it would still drop notes behind a leading status entry and still let the first entry alone choose the outcome. Another option is to loop inside the existing branches, but the chain already repeats itself: the "105" test and its else both call OnDownloadFailed and dismiss, and the "107" test and its else both call OnDownloadNodata and dismiss. The specific codes change nothing, so I drop those comparisons instead of carrying them into a loop. Errors and no-data entries keep leading to the same two callbacks they lead to today.

I keep the order of callback and dismissal exactly as now, since a caller may be sensitive to it: on success the dialog is dismissed first and then OnDownloadSuccessfully runs, while for failure and no data the listener runs first and the dialog is dismissed afterwards. The earlier branches for an unsuccessful response, a missing body or list, and an empty list stay as they are, as does onFailure. The listener interface does not change, so the activity that implements OnNotesDetailsToParentDownload and calls the constructor and download as it does now needs nothing new.

Edge cases need deciding. An entry carrying both Error and NoData counts as an error, which matches today, where Error is tested first. A list that holds notes and also an error entry is reported as success with the notes stored; the notes are valid data and the parent is better served seeing them than a failure. A list made only of status entries gives failure if any of them is an Error and no data otherwise, which for a single-entry reply is the same outcome as now. A null element at index 0 would have thrown at getError() before, and a null element anywhere would throw at getError() in the loop, so the walk skips null elements; a list of only nulls then reports no data.

The note on the class has to follow. It says each outcome branch in download's callbacks dismisses the dialog, which stays true in spirit, but the outcomes that come from the list now run through the helper, so I reword it to speak of each outcome, and I add that status entries are never stored while notes are stored wherever they stand in the list. The inline comment about reading status from the first entry disappears together with the chain it described, and the helper gets its own comment explaining how entries are sorted and what is reported.

What the caller notices: replies whose first entry is a status entry but which hold notes now end in OnDownloadSuccessfully instead of OnDownloadNodata or OnDownloadFailed, and the database receives fewer rows when the reply mixes notes and status entries. Every reply whose entries are all notes, and every single-entry status reply, behaves exactly as before.

A test should fake the Retrofit response and a recording dbAdapter. It should pin that [note A, note B] inserts both and reports success; [NoData "107", note A] inserts only A and reports success; [note A, Error "105"] inserts only A and reports success; [Error "105"] and [Error "105", NoData "107"] report failure and insert nothing; [NoData "107"] reports no data and inserts nothing; and a list holding a null next to a note skips the null and stores the note. It should also check that the dialog is dismissed exactly once in each case.

The work on the main thread, the blank busy dialog shown from the constructor, and the request itself are outside this task and stay untouched; the change is confined to how the reply's list is read and what of it is stored.

@@ -1,8 +1,10 @@
 /*
  * Downloads note details for a mobile number through Retrofit and stores them with
  * ParentRoleReportlDatabaseControl, reporting the result through OnNotesDetailsToParentDownload.
- * The constructor shows a dialog straight away, before download is called. Each outcome branch in
- * download's callbacks dismisses that dialog.
+ * The constructor shows a dialog straight away, before download is called. Each outcome of
+ * download's callbacks dismisses that dialog. Entries that carry Error or NoData are status
+ * entries from the server and are never stored; the notes in the list are stored wherever they
+ * stand.
  */
 package ezee.abhinav.Webservices;
 
@@ -16,6 +18,7 @@
 import ezee.abhinav.Interface.APIInterface;
 import ezee.abhinav.notes.beans.NotesDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,31 +60,7 @@
                     dialog.dismiss();
                     return;
                 }
-                List<NotesDetailBean> notesDetailBeans=response.body().getNotesDetailBeans();
-                // Status is read from the first entry only. When it has neither Error nor NoData,
-                // the full list is inserted, the dialog is dismissed, and then
-                // OnDownloadSuccessfully runs.
-                if (notesDetailBeans.get(0).getError()==null && notesDetailBeans.get(0).getNoData()==null){
-                    dbAdapter.insertNoteDetails(notesDetailBeans);
-                    dialog.dismiss();
-                    listener.OnDownloadSuccessfully();
-                }else if (notesDetailBeans.get(0).getError()!=null){
-                    if (notesDetailBeans.get(0).getError().equals("105")){
-                        listener.OnDownloadFailed();
-                        dialog.dismiss();
-                    }else {
-                        listener.OnDownloadFailed();
-                        dialog.dismiss();
-                    }
-                }else if (notesDetailBeans.get(0).getNoData()!=null){
-                    if (notesDetailBeans.get(0).getNoData().equals("107")) {
-                        listener.OnDownloadNodata();
-                        dialog.dismiss();
-                    }else {
-                        listener.OnDownloadNodata();
-                        dialog.dismiss();
-                    }
-                }
+                handleNotes(response.body().getNotesDetailBeans());
             }
 
             @Override
@@ -93,6 +72,36 @@
         });
     }
 
+    // Sorts the downloaded entries into notes and status entries. An entry with Error or NoData
+    // set is a status entry and is never inserted; null entries are skipped. When any note is
+    // found, only the notes are inserted, the dialog is dismissed, and then OnDownloadSuccessfully
+    // runs. Without a note, an Error entry reports failure and anything else reports no data.
+    private void handleNotes(List<NotesDetailBean> notesDetailBeans) {
+        List<NotesDetailBean> notes = new ArrayList<>();
+        boolean hasError = false;
+        for (NotesDetailBean bean : notesDetailBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getError() != null) {
+                hasError = true;
+            } else if (bean.getNoData() == null) {
+                notes.add(bean);
+            }
+        }
+        if (!notes.isEmpty()) {
+            dbAdapter.insertNoteDetails(notes);
+            dialog.dismiss();
+            listener.OnDownloadSuccessfully();
+        } else if (hasError) {
+            listener.OnDownloadFailed();
+            dialog.dismiss();
+        } else {
+            listener.OnDownloadNodata();
+            dialog.dismiss();
+        }
+    }
+
     public interface OnNotesDetailsToParentDownload{
         void OnDownloadSuccessfully();
         void OnDownloadFailed();
